When a job cannot be created, the error handed to the screen says nothing. A refused or empty reply, and an unexpected non-exception failure, all arrive as an error with no message, so the user cannot tell whether to correct the job, wait, or look for a job that may already exist. These errors should carry a short, readable English message that fits the HTTP status and warns against sending the job twice where it may have been saved. An unexpected failure should also keep its cause. Ordinary transport exceptions should arrive exactly as they do now.

The reply handler has one branch for everything that is not a 2xx reply with a body, and there it sets `result.error = Exception()`. The comment above that line admits that this exception carries no detail and that the HTTP status goes only to analytics. The failure handler has the same gap in a smaller form: a throwable that is not an `Exception` is swapped for a bare `Exception()`, which loses both its text and its origin.

The bare exception has a null `message`. A 422 caused by a bad field, a 503 from a busy server and a 204 with no content all reach the observer as the same object in substance. Whatever screen reads the result can then show only a generic line or nothing, although these three cases call for different actions from the user.

The empty 2xx reply deserves the most care. The server has accepted the request, so a text saying that the job failed would probably be wrong and would invite a second tap and a duplicate job. A 408 or 504 is uncertain in the same way, because the work may have finished after somebody stopped waiting. Those texts therefore send the user to the job list first. A 400 or 422 asks for the details to be checked, a 401 or 403 asks for a new sign-in, and the remaining 5xx codes ask for patience.

I choose the text from the status code in one private function with a `when`. The order matters, because 504 also lies in 500..599 and its own branch has to come first. Any code without a branch falls to a last text that includes the number, so a 404 or 429 at least gives the user something to quote. Reading a message out of the error body would be more specific, but I would be guessing at its format, and server wording is not always fit for a screen.

The message goes into the existing `Exception`, not a new type or a new field on the result. The repository builds this callback with one `ApiResult` as both result and holder and passes in the `LiveData`, so the constructor has to stay as it is, and a message on the same class asks nothing new of observers. String resources would be the better home if the app is translated, but this callback brings none with it, so the texts are plain English literals for now.

In the failure handler I leave real exceptions alone. An observer may test for a timeout class, and wrapping would break that. Only the other throwables change: they get a readable text and the throwable itself as cause. That text is cautious too, since such a failure can strike while the reply is being read, after the server has done its work.

Take a 422. Today `error.message` is null; afterwards it is "Some job details were not accepted. Please check them and try again." A 204 goes from null to the text that says the server accepted the job but sent nothing back. An `AssertionError` passed to the failure handler gives null for both message and cause today, and afterwards gives the general text with the `AssertionError` as cause. A `SocketTimeoutException` arrives as the same instance before and after.

Tests should pin down 204, 422, 504, 503 and an unlisted code such as 404, with 504 and 503 giving different texts, plus both kinds of throwable. The header comment and the one about missing detail need rewording, since they would otherwise be incomplete or false. One thing still has to be checked: an observer that falls back to its own text when the message is null will now show these texts instead, which is the aim but changes what appears there.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a job-creation request. A successful reply with a body is stored in the
  * shared ApiResult. When the body's own responseCode is 200, its jobs and deleted jobs go to
- * lHelper.saveJobs. A non-2xx or empty reply, or a transport failure, sets an error and may log an
- * "api_error" event. Both paths end by pushing the ApiResult into the LiveData the repository
- * handed out.
+ * lHelper.saveJobs. A non-2xx or empty reply sets an error whose message is written for the user,
+ * and logs an "api_error" event. A transport failure passes its own exception on and logs the event
+ * only for a connection timeout. Both paths end by pushing the ApiResult into the LiveData the
+ * repository handed out.
  */
 package app.network.callback
 
@@ -39,9 +40,9 @@
                 )
             }
         } else {
-            // A plain Exception carries no detail; the HTTP status is reported only in the
-            // analytics event below.
-            result.error = Exception()
+            // The message is meant for the screen. It names the HTTP status only for codes without a
+            // text of their own; the analytics event below always reports it.
+            result.error = Exception(replyErrorText(response.code()))
             val `object` = JSONObject()
             `object`.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
             `object`.put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
@@ -52,7 +53,13 @@
     }
 
     override fun onFailure(call: Call<MainJobResponse>, t: Throwable) {
-        result.error = if (t is Exception) t else Exception()
+        // An Exception is passed on untouched, so observers can still test its type. Anything else
+        // is wrapped with a readable text and kept as the cause.
+        result.error = if (t is Exception) {
+            t
+        } else {
+            Exception("Something went wrong. Please check your job list before creating the job again.", t)
+        }
         liveData.value = result
         if (Analytics.isConnectionTimeout(t)) {
             val `object` = JSONObject()
@@ -63,5 +70,27 @@
         }
     }
 
+    /**
+     * Text for the user when a reply brings no usable job. The job may exist on the server after an
+     * empty 2xx reply or a timeout status, so those texts ask the user to look before sending again.
+     */
+    private fun replyErrorText(code: Int): String = when (code) {
+        in 200..299 ->
+            "The server accepted the job but sent nothing back. " +
+                "Please check your job list before creating it again."
+        400, 422 ->
+            "Some job details were not accepted. Please check them and try again."
+        401, 403 ->
+            "You are signed out or not allowed to create this job. Please sign in again."
+        // 504 has to stand before the general 5xx branch.
+        408, 504 ->
+            "The server took too long to answer. " +
+                "Please check your job list before creating the job again."
+        in 500..599 ->
+            "The server could not create the job. Please try again later."
+        else ->
+            "The job could not be created (error $code)."
+    }
+
 
 }
